On the login screen, tapping the building field opens a dialog with every building in one list, and the only way to reach one is to scroll. With many buildings that is slow, and it is easy to pick the wrong one just before signing in.

When there are more than eight buildings, let people type part of a name in the dialog and see only the buildings that match, ignoring upper and lower case and surrounding spaces. Say so when nothing matches. With eight or fewer, the dialog should stay as it is. Picking a building must work as before.

Today showBuildingList hands the complete buildings list to a BuildingListAdapter, puts that on the RecyclerView and gives the inflated dialogView straight to the dialog builder. There is nothing between the user and the full list: no way to narrow it and no input of any kind added by this code. For a handful of entries that is fine. For a few dozen it means scrolling and reading, on a screen that people pass through to get to something else.

The data needed to do better is already in the fragment. The buildings property holds the whole list, and each item carries a buildingName, the same text that onBuildingSelected writes into the field. Narrowing by that name therefore needs no new request and no change to the presenter. It is purely a matter of which items the adapter is given while the dialog is open.

I want a text input above the list that rebuilds the visible items on every change. The simplest mechanism that fits the current code is to construct a new BuildingListAdapter with the matching items, exactly as the dialog already does with the full list. Teaching the adapter to filter itself is the obvious alternative, but it means changing another class, and its internals would have to be checked first. Swapping the adapter also puts the list back at its top, which is what someone wants after typing another letter. The cost is a rebuild per keystroke, probably negligible for a list of buildings.

The input could be declared in the dialog's layout resource. I prefer to build it in code here, because the behaviour then stays in one file and the layout keeps serving the short-list case untouched. A vertical LinearLayout holds the input, a message line and the inflated dialogView. I give dialogView a weight of 1, so that when the whole thing is taller than the dialog allows, it is the list that gives up height and the input stays reachable.

A search box over three entries is clutter, so it should appear only when it helps. I set the limit at eight: with eight buildings or fewer the builder receives dialogView itself, just as now, and from nine upwards it receives the wrapped version. The number is a judgement call about roughly how many rows can be taken in at a glance, so it belongs in a named constant where it is easy to adjust.

Matching is a case-insensitive contains on the trimmed query. Contains rather than starts-with, because people often remember the distinctive part of a name and not its first word. Trimming matters since phone keyboards like to add a space after a suggested word, and without it that space would make a correct name fail to match. Inner spaces stay significant, so two words have to appear in the name the way they were typed.

Take nine buildings, among them North Tower, Northgate House and River Court, with no other name containing the letters north. Under the present lines the dialog shows all nine whatever the user wants. Under the new ones it opens with all nine and an empty input; typing north followed by a space leaves North Tower and Northgate House, and typing court leaves River Court. If only the first eight of them exist, the condition size greater than 8 is false and the dialog has no input at all.

An empty query deserves a thought, since clearing the input must bring everything back. Every string contains the empty string, so the filter returns the whole list without a special branch, and the same goes for a query made only of spaces. A building whose name is absent probably should not occur, but treating it as empty text keeps it in the unfiltered list, where it already appears today, and simply leaves it out once something is typed.

When nothing matches, a blank area would look like a failure to load. So a query such as zzz empties the list and reveals the line No building found, which stays hidden as long as at least one item matches. It is hidden when the dialog opens too, because the list starts complete. The hint in the input reads Search building, written in code like the other view texts I am adding, so anything that needs to locate the input can go by that hint.

Picking an item does not have to change. The filtered adapter gets the same fragment as its click listener, so onBuildingSelected receives the chosen BuildingsItem itself and not a position in a shortened list. That rules out the usual trap with filtered lists, where row two of the results is mistaken for row two of the full list. Nothing about the query is kept either, so the next time the dialog opens it starts from the complete list.

The guard on isInitialized still decides whether a dialog opens at all. The search reads the same lateinit property, but only from an input living inside a dialog that was opened after that guard passed, so it needs no check of its own. The comment on the property currently speaks only of showBuildingList and should say this as well, and the description at the head of the file should mention the search. DetailActivity creates the fragment with a bare LoginFragment(), and that keeps working, since the constructor is not involved.

Tests should pin the boundary first: eight buildings give no input, nine give one. With nine, I would check that a lower-case fragment with a trailing space finds the mixed-case name, that clearing the input restores all nine, and that a query without matches shows the message and a later matching one hides it again. The most valuable case picks an item from a filtered list and checks that its own name lands in the building field, as that exercises the whole path a user takes.

@@ -1,7 +1,8 @@
 /*
  * Login screen: once the view exists it reads the "from" argument and asks the presenter for
  * buildings, which come back through setBuildingList. Tapping the building field opens a dialog of
- * those buildings; picking one stores it, writes its name into the field and closes the dialog.
+ * those buildings, with a search field on top when the list is long; picking one stores it, writes
+ * its name into the field and closes the dialog.
  * The login button runs field checks and, when all pass, sends password, saved token, platform,
  * user name and the chosen building id to the presenter, whose success opens DetailActivity on the
  * dashboard page.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
 import com.dorverel.guestmanagment.utils.ObjectFactory
 
 class LoginFragment : MvpFragment<LoginPresenter>(), LoginView, BuildingListAdapter.ClickBuildingItem {
+    companion object {
+        // Up to this many buildings the dialog is just the list; above it a search field is added.
+        private const val MAX_BUILDINGS_WITHOUT_SEARCH = 8
+    }
+
     private var rootView: View? = null
     var FROM: String = ""
     /**
@@ -39,7 +47,8 @@
      */
     lateinit var building: BuildingsItem
     /**
-     * Set by setBuildingList; showBuildingList checks isInitialized before using it.
+     * Set by setBuildingList; showBuildingList checks isInitialized before using it, and
+     * findBuildings only runs from the dialog that is opened after that check.
      */
     lateinit var buildings: List<BuildingsItem>
     var emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+"
@@ -156,12 +165,69 @@
             dialogView.findViewById<RecyclerView>(R.id.recycleview_building)
         // Until the building list has arrived, tapping the field opens nothing.
         if (this::buildings.isInitialized) {
-            buildingRecyclerView.adapter =
-                BuildingListAdapter(requireContext(), buildings, this)
-            builder.setView(dialogView)
+            showBuildings(buildingRecyclerView, buildings)
+            builder.setView(
+                if (buildings.size > MAX_BUILDINGS_WITHOUT_SEARCH) {
+                    addBuildingSearch(dialogView, buildingRecyclerView)
+                } else {
+                    dialogView
+                }
+            )
             alertDialog = builder.create()
             alertDialog!!.show()
         }
+    }
+
+    private fun showBuildings(buildingRecyclerView: RecyclerView, items: List<BuildingsItem>) {
+        buildingRecyclerView.adapter = BuildingListAdapter(requireContext(), items, this)
+    }
+
+    /**
+     * Returns a view with a search field above dialogView. Between them sits a message that is
+     * visible only while no building matches the typed text.
+     */
+    private fun addBuildingSearch(dialogView: View, buildingRecyclerView: RecyclerView): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val noMatchView = TextView(requireContext()).apply {
+            text = "No building found"
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+        val searchInput = EditText(requireContext()).apply {
+            hint = "Search building"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val matches = findBuildings(s.toString())
+                    showBuildings(buildingRecyclerView, matches)
+                    noMatchView.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+                }
+            })
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchInput)
+            addView(noMatchView)
+            // The weight makes the list, not the search field, shrink when the dialog is too tall.
+            addView(
+                dialogView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+        }
+    }
+
+    private fun findBuildings(query: String): List<BuildingsItem> {
+        // A blank query becomes the empty string, which every name contains, so all are returned.
+        val name = query.trim()
+        return buildings.filter { it.buildingName.orEmpty().contains(name, ignoreCase = true) }
     }
 
     override fun onBuildingSelected(buildingsItem: BuildingsItem) {
